The screen that plays a rewarded ad to unlock an anchor voice pack gives the user no feedback at all. While the ad loads, the back key is silently swallowed. When loading fails, it retries without saying anything. Once the retries run out it simply stops, so the user sits on a screen they cannot leave, with no explanation. The user should see short on-screen messages while the ad loads, while a failed load is retried, and when the ad finally cannot be shown. In that last case the screen should close so the user can carry on.

Today the activity overrides `onBackPressed` with an empty body, so pressing back does nothing. `canLoad` increments `retryCount` and returns false once it passes 3, logging "超过重试次数 不展示" and nothing more. `onAdFailed2` records the failure and calls `loadAd()` again. None of these paths tells the user anything. The worst case is when the retries are exhausted. `canLoad` refuses, no ad appears, back is blocked, and nothing calls `finish()`. Only `onAdClosed` finishes the activity, and it never runs because no ad was shown. The user is stuck.

The fix is purely about what the user sees, plus the one missing exit. I want three messages. The first is a loading hint when the screen opens and whenever back is pressed during loading. The second is a retry hint when a load fails and another attempt is coming. The third is a final "cannot play right now" hint when the retry budget is spent, after which the activity closes.

For the messages I use a plain `Toast`, which comes from the platform and needs only an import. I considered string resources through `f_2.b(R.string...)`, as `getAdCodeId` does for ad codes. That would require new entries in a resource file outside this class. So the texts live as constants at the top of the class, written in Chinese like the existing log texts and comments. Naming them makes the four call sites read clearly and keeps the wording in one spot.

Toasts queue up if shown carelessly. Repeated back presses or several failures in a row would stack identical messages. So I keep the current toast in a field, and a small `showHint` helper cancels the previous one before showing the next. A matching `cancelHint` clears it. The toast is built with `getApplicationContext()` rather than the activity. That matters for the final message, which is shown right before `finish()` and should stay on screen after the activity is gone.

`onStop` already resets `BaseActivity.adShowing`. It is probably also reached when the ad's own full-screen page covers this activity. A leftover "loading" toast would then sit on top of the ad, so I hide the hint there. However, `onStop` also runs after `finish()`, and cancelling there would erase the give-up message just as it appears. So the cancel is guarded by `!isFinishing()`. Stops caused by the ad covering the screen clear the hint; the stop that follows closing the activity leaves it alone.

In `canLoad`, the limit 3 appears as a bare literal. I also need that same number in `onAdFailed2` to decide whether a retry hint makes sense. So I name it `MAX_RETRY` with the value 3 and use it in both places. The comparison in `canLoad` stays `retryCount > MAX_RETRY`, so the number of allowed loads does not change. The branch that returns false keeps its log line, and then shows the give-up hint and calls `finish()` before returning false.

Closing the activity there needs no explicit `setResult`. An activity that finishes without one reports a canceled result, whose value is 0. That is the same code `onAdClosed` passes in its non-final branch. The fragment that starts this screen builds an intent for it and presumably waits for a result. It gets a canceled result just as it would if the user had dismissed an ad early. It does not get a new kind of outcome. I leave `NeedVipDialog.stepIndex` untouched on this path. The user did not watch anything, so advancing the unlock step would be wrong.

In `onAdFailed2`, the retry hint is shown only while `retryCount < MAX_RETRY`. `loadAd()` most likely runs through `canLoad` each time, including the very first load, though that still has to be checked against the base class. If so, the counts go as follows. The first load brings `retryCount` to 1; a failure there shows "正在重新加载" and the second load brings it to 2. After a failure at 2 the hint shows again and the third load brings it to 3. A failure at 3 shows no retry hint, because 3 < 3 is false. The following `loadAd()` then drives `canLoad` to 4, which is greater than 3, so the user sees the give-up message and the screen closes. Without the guard, the user would briefly see "retrying" immediately followed by "cannot play", which is contradictory. If the base class does not route the first load through `canLoad`, the counts shift by one. The worst result then is one extra load attempt and one extra retry hint, never a wrong final state.

Consider two concrete runs. In the first, the ad loads fine. Today the user sees nothing until the ad appears. With the change, they see "广告加载中，请稍候…" on open, and the toast is cleared when the ad covers the screen and `onStop` runs. In the second, every load fails. Today there are three silent attempts, then a dead screen with back disabled. With the change, there are two retry hints, then "广告暂时无法播放，请稍后再试", and the activity finishes back to the caller.

Back stays blocked during loading on purpose. The existing empty override shows the intent that the user should not skip out of the unlock flow mid-load, and I keep that. The only difference is that a press now re-shows the loading hint, so the key no longer seems broken. `onAdClosed`, `onRewardEarned`, `onDestroy`, the ad code lookup and the analytics call keep their current behaviour. `getAdPositionName` still returns an empty string, because analytics may rely on that value and it is not part of this task.

A test should pin down a few things. With loads forced to fail, the activity should end up finishing after the fourth `canLoad` call, with the give-up text as the last toast. Exactly two retry toasts should appear before that. A back press during loading should leave the activity running. Finally, `onStop` while not finishing should clear any visible hint, while `onStop` after `finish()` should not.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,18 @@
 
 //看激励广告解锁主播语音包
 public class IxriLioAnchorUnlockedAdActivity extends AdPollActivity {
+    //最多允许加载的次数
+    private static final int MAX_RETRY = 3;
+    //广告加载时的提示
+    private static final String HINT_LOADING = "广告加载中，请稍候…";
+    //广告加载失败、还会重试时的提示
+    private static final String HINT_RETRYING = "广告加载失败，正在重新加载…";
+    //重试次数用完时的提示
+    private static final String HINT_GIVE_UP = "广告暂时无法播放，请稍后再试";
+
+    //当前显示的提示，用于在显示新提示前收起旧的
+    private Toast hintToast;
+
     @Override
     public boolean isPollEnabled() {
         return false;
@@ -49,6 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showHint(HINT_LOADING);
 
         if(getIntent() != null && getIntent().getExtras() != null){
             getIntent().getExtras().getInt("");
@@ -75,6 +89,10 @@
     public void onAdFailed2() {
         UserManager.getInstance().markAdShown(isPollEnabled());
         Analytics.track(getAdPosition() + "", getAdPositionName() + "", "");
+        //还有重试机会时提示正在重新加载，用完时由 canLoad 给出最终提示
+        if (retryCount < MAX_RETRY) {
+            showHint(HINT_RETRYING);
+        }
         loadAd();
     }
 
@@ -87,8 +105,11 @@
     @Override
     public boolean canLoad() {
         retryCount++;
-        if(retryCount > 3){
+        if(retryCount > MAX_RETRY){
             Log.e("TEST", "超过重试次数 不展示");
+            //重试次数用完，告知用户并关闭页面，避免停留在无法返回的空白页
+            showHint(HINT_GIVE_UP);
+            finish();
             return false;
         }
         Log.e("TEST", "");
@@ -97,6 +118,23 @@
 
     @Override
     public void onBackPressed() {
+        //加载期间屏蔽返回键，但要让用户知道在等待广告
+        showHint(HINT_LOADING);
+    }
+
+    //显示提示，先收起上一条，避免多条提示排队
+    private void showHint(String text) {
+        cancelHint();
+        //使用 ApplicationContext，页面关闭后提示仍能显示完
+        hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
@@ -109,5 +147,9 @@
     public void onStop() {
         super.onStop();
         BaseActivity.adShowing = false;
+        //广告页盖住本页时收起加载提示，避免遮挡广告；页面关闭时保留最终提示
+        if (!isFinishing()) {
+            cancelHint();
+        }
     }
 }
